The text and drawing helpers run on every screen redraw, yet the tests only ever feed them a few dozen characters or a single draw call. A slow wrapping, splitting or clipped-region path would pass every check here and only show up as stutter on a device. The tests should also exercise these helpers on a long, book-sized text and on many repeated draws. They should fail if that work stops finishing promptly, and still check that nothing is lost, every line fits, and the caller's clip survives.

The test class pins down what `GraphicsUtil` produces, but only at toy sizes. `wrapTextFillsEachLineToTheWidthAndBreaksAtTheBreakCharacters` wraps a text of a couple of dozen characters and a four-character `"a$$b"`. `splitKeepsEveryPieceIncludingEmptyOnes` splits strings of at most seven characters. The region test calls the plain form of `drawRegion` three times and the transform form twice. These helpers sit on the paint path of a phone game: wrapping runs when a page of text is laid out, and `drawRegion` runs for every sprite fragment in every frame. Nothing here would notice if one of them began copying the remaining text for every line, or rebuilding state on every call.

I cannot make the helpers faster from a test. What I can do is make the suite guard that hot path, which is the closest a test file comes to this kind of work. JUnit 4's `@Test(timeout = ...)` is already on hand through `org.junit.Test`, so no new import or library is needed. I add bounded cases that push real volume through each helper. Each one keeps the same correctness checks the short cases make, so the timeout is never the only thing being asserted.

For the wrapping case I build a long text out of a repeated unit. Each unit is the nine CJK characters from the first test without the fullwidth comma, then `"w"` and the repeat index, then a separator. I leave the comma, spaces and CR LF out on purpose. The existing tests only establish that `'$'` breaks under the default break set. I do not want the expected string to depend on whether other characters are dropped by default. With only `'$'` as a separator, joining the wrapped lines must give exactly the same text built with an empty separator. A single helper, `longText(repeats, separator)`, produces both the input and the expected value, so the two cannot drift apart.

Take a small example: `longText(2, "$")` gives the nine CJK characters followed by `w0$`, then the nine again followed by `w1$`. Wrapped at 60 pixels with the default breaks, the lines must join to the same characters without either `'$'`. Each `'$'` ends a line and each of the two pieces before them is non-empty, so there are at least two lines. At 2000 repeats the same reasoning gives at least 2000 lines. I assert that lower bound rather than an exact count. Where a line fills to exactly 60 pixels just before a `'$'`, the helper might or might not emit an extra empty line, and that is not what this case is about.

I wrap the same text five times inside the timed test, as a screen relaid out a few times would. Every line of every round is checked against `font.stringWidth(...) <= 60`, mirroring the first test. The timeout is a generous 5000 milliseconds. It is meant to catch runaway growth, not to benchmark, so it should not flake on a slow build machine.

For `split` I use 20000 repeats with `'$'` as the separator. The existing test already fixes that a trailing `'$'` yields an empty last piece, as `"a$$b c$"` gives four pieces ending in `""`. So 20000 separators, the last one trailing, must give exactly 20001 pieces. The last piece is `""`, the first equals `longText(1, "")`, and piece 19999 is the CJK run followed by `"w19999"`. Under today's behaviour those are the values `split` has to return. The long case checks the shape at both ends as well as the speed.

For drawing I add a test that repeats the two partly-outside draws from the region test 500 times each. One is the plain form with region x 6 to 16 of the 8-wide source at (2, 2). The other is the transform form from (6, 2) with `TRANS_NONE` at (10, 2). Both are exactly the calls whose results the existing test already pins. The region test's comment says a wholly-outside region "leaves the clip restored", and it checks only `getClipWidth` once. Over hundreds of calls, any drift in the clip would compound. So after the loop I check all four of `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` against the `setClip(1, 1, 19, 19)` the test set. These are standard MIDP `Graphics` getters from the library the file already uses.

The repeated draws are opaque fills of the same pixels, so the image after 500 rounds must look like the image after one. Blue sits at (2, 2) and (3, 5), with white at (4, 2). Blue also sits at (10, 2) and (11, 7), with white at (12, 2) and (10, 8). The corner (1, 1), inside the clip, stays white because neither region covers it. The white pixel at (12, 2) is right only because column 8 onward of the source does not exist. If a repeated clipped draw ever smeared or tiled past the source edge, that check would catch it.

Both drawing tests need the same 8x8 half-red, half-blue source. Rather than copy the six lines of setup, I move them into a small `halfRedHalfBlue()` helper next to `pixels`. The existing region test then uses it with no change in what it draws. Every assertion in that test stays as it is.

One edge I weighed is the timeout thread. JUnit 4 runs a test with a timeout on a separate thread. The `@BeforeClass` method builds the `Phone` on the main thread, and `Fonts.font` and `Image` probably depend only on the static device state that sets up, not on the calling thread. I still keep all image and font work inside the test methods, so nothing relies on per-thread setup that might be missing.

Another choice was whether to time the calls myself with `System.currentTimeMillis` and assert a ratio between small and large inputs. That would be more precise about growth, but much more fragile under a loaded build and harder to read. A plain timeout plus full correctness checks stays in the style of the rest of the class. It still fails loudly if a helper becomes pathologically slow.

Finally, the file's header comment and the class Javadoc describe only the short cases. I extend both to say that long texts and repeated draws also run, under a time limit, because these helpers run on every redraw. That way the comments stay true of what the class checks.

@@ -3,6 +3,8 @@
  * keep each line within a pixel width and drop only its break characters, and split must keep
  * empty pieces. drawRegion must draw only the part of a region that lies inside its source. The
  * drawing test paints an 8x8 half red, half blue source into a 20x20 image and reads pixels back.
+ * Since these helpers run on every screen redraw, long texts and repeated draws also run, under a
+ * time limit, with the same checks on what they produce.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GraphicsUtil's wrapping, splitting and drawing of regions that reach outside their image. */
+/**
+ * GraphicsUtil's wrapping, splitting and drawing of regions that reach outside their image, also on
+ * long texts and many draws.
+ */
 public class GraphicsUtilTest {
     @BeforeClass
     public static void phone() {
@@ -52,12 +57,62 @@
                 GraphicsUtil.wrapText("a$$b", font, 100));
     }
 
+    /** Repeats a CJK run and an ASCII word with its index, each unit ending in the separator. */
+    private static String longText(int repeats, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < repeats; i++) {
+            sb.append("\u7b2c\u4e8c\u6b21\u4e16\u754c\u5927\u6218\u671f\u95f4");
+            sb.append('w').append(i).append(separator);
+        }
+        return sb.toString();
+    }
+
+    @Test(timeout = 5000)
+    public void wrapTextOnALongTextStaysQuickAndLosesNothing() {
+        Font font = Fonts.font;
+        String text = longText(2000, "$");
+        String expected = longText(2000, "");
+        // Laid out a few times, as a redrawn page would be; each round must still fit and lose nothing.
+        for (int round = 0; round < 5; round++) {
+            String[] lines = GraphicsUtil.wrapText(text, font, 60);
+            // Every '$' ends a line after a non-empty piece.
+            assertTrue(lines.length >= 2000);
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
+                all.append(lines[i]);
+            }
+            assertEquals(expected, all.toString());
+        }
+    }
+
     @Test
     public void splitKeepsEveryPieceIncludingEmptyOnes() {
         // A trailing '$' still yields an empty last piece.
         assertArrayEquals(new String[] {"a", "", "b c", ""}, GraphicsUtil.split("a$$b c$", '$'));
         assertArrayEquals(new String[] {"abc"}, GraphicsUtil.split("abc", '$'));
         assertNull(GraphicsUtil.split(null, '$'));
+    }
+
+    @Test(timeout = 5000)
+    public void splitOnALongTextStaysQuickAndKeepsEveryPiece() {
+        String[] pieces = GraphicsUtil.split(longText(20000, "$"), '$');
+        // 20000 separators, the last one trailing, give 20001 pieces ending in an empty one.
+        assertEquals(20001, pieces.length);
+        assertEquals(longText(1, ""), pieces[0]);
+        assertEquals("\u7b2c\u4e8c\u6b21\u4e16\u754c\u5927\u6218\u671f\u95f4w19999", pieces[19999]);
+        assertEquals("", pieces[20000]);
+    }
+
+    /** An 8x8 source, red in columns 0 to 3 and blue in columns 4 to 7. */
+    private static Image halfRedHalfBlue() {
+        Image src = Image.createImage(8, 8);
+        Graphics s = src.getGraphics();
+        s.setColor(0xff0000);
+        s.fillRect(0, 0, 4, 8);
+        s.setColor(0x0000ff);
+        s.fillRect(4, 0, 4, 8);
+        return src;
     }
 
     private static int[] pixels(Image img) {
@@ -72,12 +127,7 @@
 
     @Test
     public void regionsReachingOutsideTheImageDrawOnlyWhatIsInsideIt() {
-        Image src = Image.createImage(8, 8);
-        Graphics s = src.getGraphics();
-        s.setColor(0xff0000);
-        s.fillRect(0, 0, 4, 8);
-        s.setColor(0x0000ff);
-        s.fillRect(4, 0, 4, 8);
+        Image src = halfRedHalfBlue();
         Image dst = Image.createImage(20, 20);
         Graphics g = dst.getGraphics();
         // The clip leaves out row 0 and column 0.
@@ -113,4 +163,32 @@
         assertEquals(0xffffff, px[8 * 20 + 10]);
         assertEquals(0xffffff, px[1 * 20 + 1]);
     }
+
+    @Test(timeout = 5000)
+    public void drawingPartlyOutsideRegionsManyTimesStaysQuickAndKeepsTheClip() {
+        Image src = halfRedHalfBlue();
+        Image dst = Image.createImage(20, 20);
+        Graphics g = dst.getGraphics();
+        g.setClip(1, 1, 19, 19);
+        // The same partly outside draws as above, as a sprite drawn every frame would make them.
+        for (int i = 0; i < 500; i++) {
+            GraphicsUtil.drawRegion(g, 2, 2, src, 6, 0, 10, 4, Graphics.TOP | Graphics.LEFT);
+            GraphicsUtil.drawRegion(g, src, 6, 2, 10, 10, Sprite.TRANS_NONE, 10, 2, Graphics.TOP | Graphics.LEFT);
+        }
+        assertEquals("the caller's clip comes back", 1, g.getClipX());
+        assertEquals(1, g.getClipY());
+        assertEquals(19, g.getClipWidth());
+        assertEquals(19, g.getClipHeight());
+
+        // Many draws leave the same picture as one: nothing spreads past the source's edge.
+        int[] px = pixels(dst);
+        assertEquals(0x0000ff, px[2 * 20 + 2]);
+        assertEquals(0x0000ff, px[5 * 20 + 3]);
+        assertEquals(0xffffff, px[2 * 20 + 4]);
+        assertEquals(0x0000ff, px[2 * 20 + 10]);
+        assertEquals(0x0000ff, px[7 * 20 + 11]);
+        assertEquals(0xffffff, px[2 * 20 + 12]);
+        assertEquals(0xffffff, px[8 * 20 + 10]);
+        assertEquals(0xffffff, px[1 * 20 + 1]);
+    }
 }
